A field given several mandatory lengths only uses the longest, as a cap. With 10 and 12 allowed, an 11-character entry is accepted like any other, and no screen can ask the field whether its text is right.

The field should remember every length it is given. It should offer hasMandatoryLength(), getMissingLength() and getMandatoryLengths(), plus an OnMandatoryLengthListener, set through setOnMandatoryLengthListener. That listener hears when the text gains or loses a permitted length, and when the user leaves the field with a non-empty text of the wrong length. The cap, the existing listeners and present callers must keep working as they do.

setMandatoryLengthChar takes a list of lengths but folds it into a single number. The loop keeps the largest value in max, a LengthFilter is built from it, and the list is then forgotten. The name promises a mandatory length, yet what the field enforces is a maximum. Everything shorter than the longest length is treated alike, whether or not it matches one of the values passed in.

Take the list "10", "12". Under the present lines max ends at 12, so the filter lets through 10, 11 and 12 characters without distinction, and also 3. A form that must not submit an 11-character entry has to keep its own copy of the list, parse it again and compare lengths in its own text listener. The collection form passes its lengths to the account number field and later resets them, so it is probably the first place to profit if the field can answer for itself.

The root of the gap is lost information, so the first step is to keep it. I hold the usable lengths in a TreeSet of Integer. Duplicates disappear, last() gives the longest for the filter, ceiling() gives the next one to reach from the current text, and the order is ready for a message such as "10 or 12 characters". A plain list would need sorting and searching for each of these.

The parsing rules stay as they are. An entry that is null or not a number is swallowed by the same catch, and zero or a negative number has no effect today, because max starts at 0 and the filter is only added when max is above 0. I therefore only put lengths above zero into the set. For "8", "x", "0" the present lines give a cap of 8; the new lines give a set holding only 8 and the same cap. If nothing usable is left, there is no filter and any length is fine.

I do not make the filter itself reject wrong lengths. A filter sees every intermediate text, and a user typing towards 10 characters has to pass through 1 to 9. Refusing 11 would make 12 impossible to type. The cap is the only part that can be enforced while typing; the rest has to be a question the caller asks or an event it hears.

Hence hasMandatoryLength(), which is true when no lengths are set or when the set contains the length of the text. Answering true with no lengths set matters: a form can ask the same question of every field without first finding out whether a restriction applies. An empty text with lengths set answers false, since zero is never in the set. Whether an optional field may stay empty remains the form's decision.

getMissingLength() says how many characters are still needed to reach the next permitted length. With 10 and 12, a text of 7 gives 3, a text of 10 gives 0, and 11 gives 1. One case needs care: text already in the field when the lengths are set is not cut by installing a filter, so it can be longer than the longest value. Then ceiling() returns null and the method returns 0, while hasMandatoryLength() is false. I spell that out in the comment, so nobody reads 0 as valid. getMandatoryLengths() hands out a copy, so a caller cannot alter the field's set.

For the events I want one listener interface with two methods, in the style of the listeners already here. The first reports a change of state and not every keystroke. Screens that want every keystroke have OnTextListener and OnTextListener2; what a submit button needs is the moment it becomes usable and the moment it stops being so. To do this the field remembers the last state in a boolean that starts as true, matching a field without lengths. Typing up to 12 characters with 10 and 12 set then produces true at 10, false at 11 and true at 12.

The second method covers the moment at which an error message is welcome. Flagging a text while it is still being typed is a nuisance, so the field reports a wrong length when it loses focus, and only if the text is not empty. That fits onFocusChanged, which already refreshes the clear button at that point. Android can also take focus from a view that is being removed, so a screen should probably expect this call during teardown. I leave that to the listener, because the field cannot tell a departing user from a closing screen with any certainty.

The state check goes at the end of onTextChanged, after both text listeners, so their order relative to each other and to the clear button does not move. It reads the field's current text and not the s argument. If a text listener replaces the text from inside its callback, the nested call updates the state first, and the outer one then finds nothing left to report. Emptying the field by setText("") goes through the same watcher, so clearing reports the loss of a permitted length with no extra code.

Setting and resetting need untangling. Today setMandatoryLengthChar calls resetMandatoryLength before adding its own filter. If reset also reported state, replacing one list with another could tell the listener "reached" and then "not reached" within a single call, because in between there are briefly no lengths. So I move the filter work into a private helper, replaceLengthFilter, which takes off the old filter and appends the new one if there is one. Both public methods change the set, call the helper, and check the state exactly once at the end.

That helper also keeps what the two methods do with other filters. Filters that are not the field's own length filter stay in their order, and the length filter goes last, just as now. The early return remains when there is neither an old nor a new filter, so a reset on an unrestricted field still leaves the filters alone. The one mechanical difference is that replacing a limit calls setFilters once where it is called twice today, and the final array is the same.

Compatibility is straightforward: both existing signatures are untouched, and a screen that never sets the new listener sees no difference, since every new report sits behind a null check. Installing the listener does not call it straight away. A screen that attaches it late asks hasMandatoryLength() for the starting state, which avoids a surprise callback during setup, and the setter's comment says so.

Tests should pin down the 10 and 12 case with texts of 0, 7, 10, 11 and 12 characters, for the answer, the missing count and the events. They should check that a list of "8", "x", "0" caps at 8, that a null list removes an earlier limit, and that a foreign filter survives both setting and resetting. Swapping one list for another with a text that is wrong under both must produce no state event. Losing focus must report an 11-character text once, and stay silent for an empty one or a permitted one.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An EditText with a clear button at its end: shown while the field has focus and text, a tap on
  * it empties the field and tells the OnClearListener. Text changes are reported to the
- * OnTextListener / OnTextListener2.
+ * OnTextListener / OnTextListener2. A field can be given mandatory lengths: it then takes no more
+ * characters than the longest of them, knows whether its text has one of them, and reports that
+ * to the OnMandatoryLengthListener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -34,6 +37,15 @@
     /** Like OnTextListener, also naming the field that changed. */
     public interface OnTextListener2 {
         void onTextChanged(View view, String text);
+    }
+
+    /** Follows whether the text has one of the lengths given to setMandatoryLengthChar. */
+    public interface OnMandatoryLengthListener {
+        /** The text has come to have one of the mandatory lengths, or no longer has one. */
+        void onMandatoryLengthChanged(View view, boolean reached);
+
+        /** The field lost focus while its text, not empty, has none of the mandatory lengths. */
+        void onLeftWithWrongLength(View view, String text);
     }
 
     private Drawable clearButton;
@@ -42,7 +54,12 @@
     private OnClearListener onClearListener;
     private OnTextListener onTextListener;
     private OnTextListener2 onTextListener2;
+    private OnMandatoryLengthListener onMandatoryLengthListener;
     private InputFilter lengthFilter;
+    /** The lengths the text may have, shortest first; empty when any length will do. */
+    private final TreeSet<Integer> mandatoryLengths = new TreeSet<>();
+    /** The state last reported to the OnMandatoryLengthListener, kept without a listener too. */
+    private boolean mandatoryLengthReached = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -75,6 +92,7 @@
                 if (onTextListener2 != null) {
                     onTextListener2.onTextChanged(ClearableEditText.this, s.toString());
                 }
+                updateMandatoryLength();
             }
 
             @Override
@@ -94,6 +112,9 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
+        if (!focused) {
+            reportWrongLength();
+        }
     }
 
     private void updateClearButton() {
@@ -167,31 +188,90 @@
         this.onTextListener2 = listener;
     }
 
-    /** Limits the text to the longest of the given lengths (numbers as text). */
+    /**
+     * The listener is told of changes from now on, not of the present state; ask
+     * hasMandatoryLength for that.
+     */
+    public void setOnMandatoryLengthListener(OnMandatoryLengthListener listener) {
+        this.onMandatoryLengthListener = listener;
+    }
+
+    /**
+     * Gives the lengths the text may have (numbers as text) in place of any given before, and
+     * limits the text to the longest of them. Entries that are not a number above zero are left
+     * out; when none remains, any length will do.
+     */
     public void setMandatoryLengthChar(List<String> lengths) {
-        int max = 0;
+        mandatoryLengths.clear();
         if (lengths != null) {
             for (String l : lengths) {
                 try {
-                    max = Math.max(max, Integer.parseInt(l.trim()));
+                    int parsed = Integer.parseInt(l.trim());
+                    if (parsed > 0) {
+                        mandatoryLengths.add(parsed);
+                    }
                 } catch (Exception ignored) {
                 }
             }
         }
-        resetMandatoryLength();
-        if (max > 0) {
-            lengthFilter = new InputFilter.LengthFilter(max);
-            List<InputFilter> filters = new ArrayList<>();
-            for (InputFilter f : getFilters()) {
-                filters.add(f);
-            }
-            filters.add(lengthFilter);
-            setFilters(filters.toArray(new InputFilter[0]));
-        }
-    }
-
+        if (mandatoryLengths.isEmpty()) {
+            replaceLengthFilter(null);
+        } else {
+            replaceLengthFilter(new InputFilter.LengthFilter(mandatoryLengths.last()));
+        }
+        updateMandatoryLength();
+    }
+
+    /** Forgets the mandatory lengths and the limit that came with them. */
     public void resetMandatoryLength() {
-        if (lengthFilter == null) {
+        mandatoryLengths.clear();
+        replaceLengthFilter(null);
+        updateMandatoryLength();
+    }
+
+    /** The mandatory lengths in use, shortest first; empty when any length will do. */
+    public List<Integer> getMandatoryLengths() {
+        return new ArrayList<>(mandatoryLengths);
+    }
+
+    /** Whether the text has one of the mandatory lengths; always true when there are none. */
+    public boolean hasMandatoryLength() {
+        return mandatoryLengths.isEmpty() || mandatoryLengths.contains(length());
+    }
+
+    /**
+     * How many characters the text lacks to reach the next mandatory length. 0 when it has one,
+     * when there are none, and also when the text is already longer than the longest of them,
+     * which happens if it was there before the lengths were given.
+     */
+    public int getMissingLength() {
+        Integer next = mandatoryLengths.ceiling(length());
+        return next == null ? 0 : next - length();
+    }
+
+    /** Tells the listener when the text has gained or lost a mandatory length. */
+    private void updateMandatoryLength() {
+        boolean reached = hasMandatoryLength();
+        if (reached == mandatoryLengthReached) {
+            return;
+        }
+        mandatoryLengthReached = reached;
+        if (onMandatoryLengthListener != null) {
+            onMandatoryLengthListener.onMandatoryLengthChanged(this, reached);
+        }
+    }
+
+    /** Tells the listener about a text of the wrong length; an empty field is not reported. */
+    private void reportWrongLength() {
+        if (onMandatoryLengthListener == null || length() == 0 || hasMandatoryLength()) {
+            return;
+        }
+        onMandatoryLengthListener.onLeftWithWrongLength(this, getText().toString());
+    }
+
+    /** Takes the present length filter off the field and adds the given one, if any, at the end. */
+    private void replaceLengthFilter(InputFilter newFilter) {
+        if (lengthFilter == null && newFilter == null) {
             return;
         }
         List<InputFilter> filters = new ArrayList<>();
@@ -200,8 +280,11 @@
                 filters.add(f);
             }
         }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
         setFilters(filters.toArray(new InputFilter[0]));
-        lengthFilter = null;
+        lengthFilter = newFilter;
     }
 
     /** Whether the touch falls on the clear button. */
